A waiting position request is only looked at when a new location arrives, so max_fix_duration means nothing once updates stop: the request stays open and its listener stays registered. A usable fix is also ignored unless it beats the best location shared by all requests, so a fix that serves one request can be lost to another, and a GPS fix can be lost to a request that prefers GPS. Each request should be settled on its own needs and time limit, once only, with reason and timeToFix set only then. A request with no update yet should keep waiting for its first.

Once a request is waiting, its time limit is only tested inside onLocationChanged. The timeout flag compares the time of the incoming location with time_of_request, so the test needs an incoming location to run at all. If the provider goes quiet after one poor update, nobody ever looks at the clock again. The record stays in pendingRecords and the LocationListener stays registered, which probably costs battery as well as leaving the caller without an answer.

The second gap is in the other branch. A fix is handed over when is_better and accurate are both true, and is_better compares the location with currentBestLocation, which is static and shared by every listener. That comparison answers the question of whether the manager learned something new. It does not answer whether this request can use the fix, and the two differ as soon as more than one request is waiting.

Take two requests with default Params waiting on the network provider with no best location held, and one update with an accuracy of 40 metres. The first listener finds the location better than nothing, stores it, sees 40 below 1500 and hands it over. The second listener receives the same position, now compared with itself. I expect isBetterLocation to say no there, since it is neither newer nor more accurate, though that should be confirmed in a test. The second caller then waits for another update although a perfectly good fix has just passed through.

A request with prefersGpsFix suffers from a relative of this. If the shared best is a network position of 20 metres and a GPS position of 30 metres arrives moments later, the GPS one probably does not count as better. Then isGpsFix is asked about the stored network location, and the one fix the request was waiting for is dropped. With the new rule the incoming location is judged itself: 30 is below 1500, it comes from GPS, so it is delivered.

The new rule has two steps. First I ask currentBestIsGoodEnough, the same test registerRecord uses for a new request, so a better position found through another listener is preferred over a coarser one that just came in. If that fails, I test the incoming location for accuracy and the GPS preference. Those two conditions already sit at the end of currentBestIsGoodEnough, so I move them into one shared method to keep the two paths from drifting apart.

Dropping is_better from the decision must not let an old cached position through. I therefore reject a location that is older than the shared best by more than out_of_date, 30000 ms by default. I measure this against the shared best and not against the request, because with no best location held the present code accepts a first update whatever its timestamp, and I want that to stay. Whenever the incoming location becomes the new best and is acceptable, the caller still receives that very location.

For the time limit I use a Handler and postDelayed. The Handler is created right after the calls to requestLocationUpdates, on the same thread, so the countdown and the updates share one looper and need no locking between them. Creating it in the constructor would be less careful, because GeoLocationListener is public and building one today does not need a looper.

The countdown starts at registration, not at time_of_request. GeoDispatcher builds a request and registers it, so for a single fix both moments are nearly the same. It also offers monitoring, and if a monitor registers a record again later, which remains to be checked, counting from the old timestamp would expire it immediately with whatever position happens to be held. The existing comparison against the location's time stays as it is.

What to hand over at the limit needs care. currentBestLocation may be hours old if nothing arrived during the wait, and a geofenced radio button is one of the consumers, so passing such a position off as an answer would be wrong. I only deliver at the limit if this listener has received at least one update. After that, the shared best should be either that update or something comparable to it, because a much newer update most likely replaces an old best.

If no update has come, there is nothing honest to give. The callback takes a Location and I do not want to start passing null to implementations that probably dereference it. The request is marked overdue instead and goes on listening, and the first update of any quality ends it with TIMEOUT. This leaves a request without any signal open, as it is now, and the note asks for exactly that.

Consider a default request whose only update comes after 10 seconds with an accuracy of 2000 metres. At present 2000 is not below 1500, nothing is delivered, and with no further update the request never ends. Under the new lines the same update is stored and remembered, and when 60000 ms have passed since registration the 2000 metre position is delivered with reason TIMEOUT and a timeToFix of about 60000. If the update had been 800 metres, both versions would deliver it at once as ACCURATE.

Finishing a request is written out three times in onLocationChanged and partly once more in registerRecord. I bring the common part together and keep its order: reason and timeToFix first, then the callback, then removeUpdates, then pendingRecords.remove. The order matters because registerRecord ignores a record that is still pending, so a callback that registers the same record again behaves as it does now. One visible difference is that reason and timeToFix are no longer written when a network fix merely passes by a request that prefers GPS. The menu activity reads timeToFix to choose a provider, and a value that describes a real answer serves it better.

There are a few edges to close. A position already queued for a listener might arrive after its updates are removed, and with the looser rule it would more easily cause a second callback, so finishing is guarded to happen once. The public removeUpdates has to stop the countdown too, or a listener that was deliberately stopped could still report. Finally, a huge max_fix_duration meant as no limit would overflow when postDelayed adds the current uptime to it, so I cap the delay at half of Long.MAX_VALUE.

Tests should pin down four things: two waiting requests both answered by one location, a GPS request answered by a GPS fix less accurate than the network best, one poor update followed by silence ending with TIMEOUT when the looper is advanced past the limit, and no update at all producing no callback until the first location comes. A fifth should check that a request answered early gets no second callback when the limit passes. The static currentBestLocation has to be reset between cases, as the radio test already does.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belravel.common.android.util.DLog;
 
@@ -35,7 +36,7 @@
 	public static class Params {
 		public long out_of_date = 30000; // how old a cached position can be
 		public int significant_accuracy = 100; // in meters
-		public long max_fix_duration = 60000; // in millis
+		public long max_fix_duration = 60000; // how long a request may wait for a good fix, in millis
 		public int acceptible_accuracy = 1500; // in meters
 		public long check_interval = 0;
 		public Params(){};
@@ -60,9 +61,9 @@
 		public boolean prefersGpsFix = false;
 
 		public enum AcceptanceReason{
-			TIMEOUT,
-			ACCURATE,
-			GOOD_ENOUGH
+			TIMEOUT, // time limit ran out, best position so far was used
+			ACCURATE, // a position that meets the request came in while waiting
+			GOOD_ENOUGH // the position already known met the request
 		};
 		/* 
 		 * MEMBER METHODS
@@ -99,17 +100,91 @@
 	/**
 	 * Performs evaluation of incoming LocationProvider requests
 	 * and handles rebroadcasting once a criteria
-	 *  has been satisfied.
+	 *  has been satisfied, or once the time limit of the request has run out.
+	 * Every request is judged by its own needs, no matter what
+	 * other requests have already done with the same location.
 	 */
 	public static class GeoLocationListener implements LocationListener {
 		public GeoFixRecord record;
 		public LocationManager locationManager;
+		private Handler deadlineHandler;
+		private boolean receivedUpdate = false; // has this listener seen any location yet?
+		private boolean overdue = false; // did the time limit pass without any location?
+		private boolean finished = false; // has the request been answered?
+		private final Runnable deadline = new Runnable(){
+			@Override
+			public void run(){
+				onDeadline();
+			}
+		};
 		public GeoLocationListener(GeoFixRecord _record, LocationManager _lm) {
 			record = _record;
 			locationManager = _lm;
 		}
 
+		/**
+		 * Starts the countdown for the time limit of the request. Must be called on the thread
+		 * that requested the location updates, so that both arrive on the same looper.
+		 */
+		public void startDeadline(){
+			// capped, because the handler adds the current uptime to the delay
+			long delay = Math.min(record.request.params.max_fix_duration, Long.MAX_VALUE / 2);
+			deadlineHandler = new Handler();
+			deadlineHandler.postDelayed(deadline, delay);
+		}
+
+		private void cancelDeadline(){
+			if(deadlineHandler!=null){
+				deadlineHandler.removeCallbacks(deadline);
+			}
+		}
+
+		/**
+		 * The time limit has passed. Without any update there is only a possibly very old
+		 * position to offer, so in that case the first update to come ends the request.
+		 */
+		private void onDeadline(){
+			if(receivedUpdate){
+				finish(currentBestLocation, GeoFixRequest.AcceptanceReason.TIMEOUT);
+			} else {
+				DLog.v("Time limit passed without a location for record id: "+record.id);
+				overdue = true;
+			}
+		}
+
+		/**
+		 * Chooses the position that answers the request, after the shared best
+		 * location has been updated
+		 * @param location the location that just came in
+		 * @return null if the request has to go on waiting
+		 */
+		private Location pickFix(Location location){
+			if(BetterGeoLocationManager.currentBestIsGoodEnough(record)){
+				return currentBestLocation;
+			}
+			boolean outdated = currentBestLocation.getTime() - location.getTime() > record.request.params.out_of_date;
+			if(!outdated && BetterGeoLocationManager.meetsRequest(location, record.request)){
+				return location;
+			}
+			return null;
+		}
+
+		/**
+		 * Answers the request and stops listening. Only the first call has an effect.
+		 */
+		private void finish(Location fix, GeoFixRequest.AcceptanceReason reason){
+			if(finished){
+				return;
+			}
+			finished = true;
+			cancelDeadline();
+			BetterGeoLocationManager.deliver(record, fix, reason);
+			locationManager.removeUpdates(this);
+			pendingRecords.remove(record);
+		}
+
 		public void removeUpdates(){
+			cancelDeadline();
 			BetterGeoLocationManager.getLocationManager().removeUpdates(this);
 		}
 		
@@ -118,42 +193,20 @@
 		public void onLocationChanged(Location location) {
 			DLog.v("Location update: accuracy: "+location.getAccuracy()+" lat: "+location.getLatitude()+" long: "+location.getLongitude());
 				boolean is_better = BetterGeoLocationManager.isBetterLocation(location,currentBestLocation,record.request.params); // determine whether or not we have a better position fix,
-																// use this to determine whether to dispatch the new location
+																// use this to determine whether to share it with other requests
+				receivedUpdate = true;
 				long loctime = location.getTime();
 				boolean timeout = loctime-record.request.time_of_request > record.request.params.max_fix_duration; 
 				DLog.v("Timeout: loc time: "+loctime+" req start: "+record.request.time_of_request+" : req diff: "+(loctime-record.request.time_of_request));
 				if(is_better){
 					currentBestLocation = location;
 				}
-				boolean accurate = currentBestLocation.getAccuracy() < record.request.params.acceptible_accuracy; // does the location meet accuracy needs?
-				boolean isGpsFix = BetterGeoLocationManager.isGpsFix(currentBestLocation);
-				if(timeout){
-					record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-					long now = System.currentTimeMillis();
-					record.request.timeToFix = now - record.request.time_of_request;
-					if(record.listener!=null){
-						record.listener.onAcceptiblePositionFix(currentBestLocation,record.id);
-					}
-					locationManager.removeUpdates(this);
-					pendingRecords.remove(record);
-				} else if(is_better && accurate){ // send down the position if its more accurate
-					record.request.reason = GeoFixRequest.AcceptanceReason.ACCURATE;
-					long now = System.currentTimeMillis();
-					record.request.timeToFix = now - record.request.time_of_request;
-					if(record.request.prefersGpsFix){
-						if(isGpsFix){
-							if(record.listener!=null){
-								record.listener.onAcceptiblePositionFix(currentBestLocation,record.id);
-							}
-							locationManager.removeUpdates(this);
-							pendingRecords.remove(record);
-						}
-					} else {
-						if(record.listener!=null){
-							record.listener.onAcceptiblePositionFix(currentBestLocation,record.id);
-						}
-						locationManager.removeUpdates(this);
-						pendingRecords.remove(record);
+				if(timeout || overdue){
+					finish(currentBestLocation, GeoFixRequest.AcceptanceReason.TIMEOUT);
+				} else {
+					Location fix = pickFix(location);
+					if(fix!=null){ // send down the position if it meets the needs of this request
+						finish(fix, GeoFixRequest.AcceptanceReason.ACCURATE);
 					}
 				}
 		}
@@ -194,11 +247,7 @@
 			// to end up sending multiple updates with a single request
 			if(currentBestIsGoodEnough(record)){
 				DLog.v("Current Best Location was good enough for record id: "+record.id);
-				record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
-				record.request.reason = GeoFixRequest.AcceptanceReason.GOOD_ENOUGH;
-				if(record.listener!=null){
-					record.listener.onAcceptiblePositionFix(currentBestLocation,record.id);
-				}
+				deliver(record, currentBestLocation, GeoFixRequest.AcceptanceReason.GOOD_ENOUGH);
 				pendingRecords.remove(record);
 			} else { // handle a new request by spawning a listener
 				LocationManager lm = getLocationManager();
@@ -215,6 +264,7 @@
 					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, record.request.params.check_interval, 0, ll);
 					break;
 				}
+				ll.startDeadline(); // the request has to end even if no more updates come in
 			}
 		}
 	}
@@ -241,8 +291,7 @@
 		if(currentBestLocation!=null){
 			goodEnough = (record.request.time_of_request)-currBest.getTime() < record.request.params.out_of_date && // is age in limit?
 						 (currBest.getTime()-record.request.time_of_request) < record.request.params.max_fix_duration && // are we within time limit?
-						 currBest.getAccuracy() < record.request.params.acceptible_accuracy && // is accuracy in limit?
-						 (!record.request.prefersGpsFix || (record.request.prefersGpsFix && isGpsFix(currBest))); // is this a gps fix if one is preferred?
+						 meetsRequest(currBest, record.request); // is it accurate enough, and a gps fix if one is preferred?
 		}
 		return goodEnough;
 	}
@@ -298,6 +347,31 @@
 	    return result;
 	}
 
+	/**
+	 * Determines whether a location has the accuracy and the provider a request asks for.
+	 * Does not look at the age of the location.
+	 * @param loc
+	 * @param request
+	 */
+	private static boolean meetsRequest(Location loc, GeoFixRequest request){
+		return loc.getAccuracy() < request.params.acceptible_accuracy && // is accuracy in limit?
+			   (!request.prefersGpsFix || isGpsFix(loc)); // is this a gps fix if one is preferred?
+	}
+
+	/**
+	 * Notes on the request how it was answered and passes the position to the listener
+	 * @param record
+	 * @param fix
+	 * @param reason
+	 */
+	private static void deliver(GeoFixRecord record, Location fix, GeoFixRequest.AcceptanceReason reason){
+		record.request.reason = reason;
+		record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
+		if(record.listener!=null){
+			record.listener.onAcceptiblePositionFix(fix,record.id);
+		}
+	}
+
 	/** Checks whether two providers are the same */
 	private static boolean isSameProvider(String provider1, String provider2) {
 	    if (provider1 == null) {
